The breath always lasts the same fixed number of ticks. Abilities that spawn it cannot make a short puff or a longer sustained breath. Callers need a way to set the lifetime after spawning, kept within sane bounds, just as they can already resize it.

Right now `life` is a private field that starts at 60. Nothing outside the entity can change it. Save and load restore whatever value was stored, but that value can only ever be the default. The tick removes the entity once `f_19797_ > life`, so every breath runs through tick 60 and ends on tick 61, whatever ability spawned it. Length already has a public clamped setter, `setLength`, so callers can size the breath. They still have no say in how long it stays.

I want a public `setLife` that mirrors `setLength`: clamp the input and store it. I also want a `getLife` so callers can read the value back, for example to extend it. I could instead add a new `spawn` variant that takes a lifetime. That only covers the spawn moment, though, and it duplicates the placement logic. A setter also lets a caller shorten or lengthen a breath that is already running, and it follows the pattern the file already uses for length.

For the clamp I take 1..1200 ticks. A value of 0 or less would end the breath on its next tick and is almost surely a mistake, so it becomes 1. An unbounded value would leave an owner-anchored entity alive indefinitely. The ownership and `uraume_active` checks would still end it, but a cap keeps mistakes contained. Because the age check reads `life` on every tick, a new value takes effect on the next tick. If the value is below the current age, the entity is removed on that tick. That is the intended way to cut a breath short.

The field does not need syncing. Removal happens on the server, and the client renderer only reads the length. Save and load keep their format and still read `Life` as stored. Here are some example values. With no call, the breath ends on tick 61 as before. After `setLife(100)` it ends on tick 101. `setLife(0)` stores 1, so it ends on tick 2. `setLife(5000)` stores 1200. A test should pin down these clamped values, and it should check that a lowered value removes an already-aged breath on the next tick.

@@ -46,7 +46,7 @@
     private UUID ownerUUID;
     /**
      * Maximum age in ticks. Removal happens once the age exceeds it, so the default of 60 runs
-     * through tick 60 and ends on tick 61.
+     * through tick 60 and ends on tick 61. Callers can change it through setLife.
      */
     private int life = 60;
 
@@ -89,6 +89,16 @@
 
     public float getLength() {
         return this.f_19804_.m_135370_(LENGTH);
+    }
+
+    public void setLife(int ticks) {
+        // Clamped to 1..1200, so 0 becomes 1 and 5000 becomes 1200. The age check reads the new
+        // value on the next tick, so a value below the current age ends the breath then.
+        this.life = Math.max(1, Math.min(1200, ticks));
+    }
+
+    public int getLife() {
+        return life;
     }
 
     @Override
